The form-check test claims to prove the order in which the registration screen validates its fields, but every case breaks only one field and leaves all the others valid. A screen that checked the studio name first, or the password before the account, would still pass. The length limits are never tested at their edges either, since the passing values are 5 and 7 characters long. Only the last rejected submit checks that the form stays open. The test should fail whenever the check order or a length limit changes, and should confirm that every refused submit keeps the screen open.

The test formChecksStopAtTheFirstBadField fills the form four times and reads the toast after each submit. The comment says each fill breaks one field "while keeping the earlier ones valid, so the toasts prove the order of checks". That reasoning only covers half the job. To show that check A runs before check B, A's field and B's field both have to be wrong in the same submit, and the toast has to name A. In the present fills, every field after the broken one is valid: "bob" comes with "secret1", "secret1" and "Bob Studio". So only one check can fail, and its message comes back no matter where that check sits in the sequence.

Take a screen that checked the studio name first. With the first fill (bob, secret1, secret1, Bob Studio) the studio is present, the password and confirmation are fine, and only the account fails. The toast is "请输入账号，长度不小于4位" and the assertion passes. The same holds for each of the other three fills. The test as written cannot tell a correct order from a reversed one, even though its name says the checks stop at the first bad field.

The fix is to break the target field and every field checked after it, while the fields before it stay valid. The first submit then has an account that is too short, a password that is too short, a confirmation that does not match, and an empty studio. It must still come back with the account message. With bob, 12345, 54321 and an empty studio, a screen that checked the studio first would toast "请输入影楼名称" and the test would fail, which is what it should do. The next submit fixes the account but keeps the rest broken and expects the password message, and so on down the chain. The last submit has only an empty studio and expects "请输入影楼名称". Each step now shows that one check runs ahead of all the later ones, and together the steps pin down the full order the comment describes.

The confirmation step has a subtlety. The password must be valid there, and the confirmation must differ from it, so 123456 and 654321 are used. For the step before it, the password must fail the length check while the confirmation also fails to match, so 12345 and 54321 are used. If the screen compared the confirmation before measuring the password, that submit would toast "两次密码输入不一致" instead of the password message, and the test would catch it.

I also want the passing values to sit right at the limits. The comment says the account needs at least 4 characters and the password at least 6. Today the valid account is "bobby" (5) and the valid password is "secret1" (7), so an off-by-one in either check would go unnoticed. If the account check were written as length <= 4, "bobby" would still pass. Using "bobb" as the valid account and "123456" as the valid password closes that gap. The account step keeps "bob" (3) and the password step keeps "12345" (5), so each limit is tested from both sides, one character apart. I put a short comment next to each boundary value so nobody later swaps them for something roomier.

I considered adding separate test methods for the order and the boundaries. I decided against it. Each step builds on the valid prefix from the step before, and one sequence on one activity reads as the chain of checks it describes. Splitting it up would mean starting a fresh activity for every case and repeating the prefix, with no added coverage.

The second weakness is smaller. Only the final submit is followed by assertFalse(reg.isFinishing()). If one of the earlier rejections closed the screen by mistake, the later submits would probably still toast. The single check at the end would still catch a finished activity, but it would not say which rejection caused it. I add a small helper, assertRejected, next to submit. It submits, compares the toast, and asserts that the activity is not finishing. Every rejected submit in the form test goes through it, so each refusal is checked on its own.

The duplicate-account case in registeredAccountCanLogIn already does the same two things by hand: it compares the toast "发生错误：账号已存在" and then asserts that again is not finishing. I route it through the same helper so every rejection in the class is checked the same way. The comment above it still holds.

The file header describes fill and submit as the helpers every check goes through. I extend it to mention that refused submits also check that the form stays open, so the header still describes the helpers correctly. The method comment in the form test needs rewording too. It no longer says the other fields are kept valid. It says each fill breaks the target field together with every later one, which is what the new fills do. The explanation of the four checks and the '12345' example stays, because the password step still uses that value.

Nothing outside the test class changes. fill and submit keep their signatures, the expected toast texts are copied exactly from the present assertions, and the province test is left alone. Only the strength of the assertions changes. The form test now fails if the check order changes, if either length limit shifts by one, or if any rejection closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives RegActivity through the helpers inherited from ServerJobsBase. fill sets all six form
  * fields, and submit clicks OK, drains the looper and returns the latest toast, so every check
- * reads the screen's reply as toast text. The tests cover the province and city spinners, the
+ * reads the screen's reply as toast text; assertRejected also makes sure a refused form stays
+ * open. The tests cover the province and city spinners, the
  * order of field checks, and a full registration followed by a login.
  */
 package com.miralor.bcssmgr.view;
@@ -39,6 +40,11 @@
 		return toast();
 	}
 
+	private static void assertRejected(RegActivity reg, String expected) {
+		assertEquals(expected, submit(reg));
+		assertFalse(reg.isFinishing());
+	}
+
 	@Test
 	public void provincesAndCitiesLoadAndFollowTheProvince() {
 		RegActivity reg = start(RegActivity.class, null);
@@ -61,19 +67,21 @@
 	@Test
 	public void formChecksStopAtTheFirstBadField() {
 		RegActivity reg = start(RegActivity.class, null);
-		fill(reg, "bob", "secret1", "secret1", "Bob Studio");
-		// Each fill breaks one field while keeping the earlier ones valid, so the toasts prove the
-		// order of checks. The account is first checked for at least 4 characters, then the
+		// Each fill breaks one field together with every field checked after it, while keeping the
+		// earlier ones valid, so a toast naming the broken field proves that its check runs before
+		// all later ones. The account is first checked for at least 4 characters, then the
 		// password for at least 6 ('12345' has 5), then the confirmation for a match, and last the
 		// studio name for being non-empty.
-		assertEquals("请输入账号，长度不小于4位", submit(reg));
-		fill(reg, "bobby", "12345", "12345", "Bob Studio");
-		assertEquals("请输入密碼，长度不小于6位", submit(reg));
-		fill(reg, "bobby", "secret1", "secret2", "Bob Studio");
-		assertEquals("两次密码输入不一致", submit(reg));
-		fill(reg, "bobby", "secret1", "secret1", "");
-		assertEquals("请输入影楼名称", submit(reg));
-		assertFalse(reg.isFinishing());
+		fill(reg, "bob", "12345", "54321", "");
+		assertRejected(reg, "请输入账号，长度不小于4位");
+		// 'bobb' has exactly 4 characters and so passes the account check
+		fill(reg, "bobb", "12345", "54321", "");
+		assertRejected(reg, "请输入密碼，长度不小于6位");
+		// '123456' has exactly 6 characters and so passes the password check
+		fill(reg, "bobb", "123456", "654321", "");
+		assertRejected(reg, "两次密码输入不一致");
+		fill(reg, "bobb", "123456", "123456", "");
+		assertRejected(reg, "请输入影楼名称");
 	}
 
 	@Test
@@ -92,7 +100,6 @@
 		RegActivity again = start(RegActivity.class, null);
 		fill(again, "bobby", "secret2", "secret2", "Other");
 		// Registering the same account name again returns an error toast, and the form stays open.
-		assertEquals("发生错误：账号已存在", submit(again));
-		assertFalse(again.isFinishing());
+		assertRejected(again, "发生错误：账号已存在");
 	}
 }
